Descending lists can only be searched with CLOSEST_DESC. Nothing handles "at or below the target" or "at or above the target" on a list sorted from high to low. FLOOR and CEIL assume ascending keys, so on a descending list they quietly return the wrong element. For example, on keys 30, 20, 10 with target 25, both return the element keyed 10.

I want FLOOR-like and CEIL-like modes for descending lists that follow the same rules as the ascending ones: exact matches win, and targets past either end snap to the end element. CLOSEST_DESC should behave exactly as it does today.

Today the class has four modes. FLOOR, CEIL and CLOSEST differ only in getPreferredObject, and they all rely on the base findIndex. That method runs the static search over ascending keys for the boundary where the previous key is below the target and the next key is at or above it. CLOSEST_DESC is the only mode aware of descending order. It overrides both findIndex overloads to wrap the list in ReadOnlyReverseList.readOnlyReverseList, run the inherited ascending search on that view, and map the result back with invertIndex. Its getPreferredObject overloads simply forward to CLOSEST.

Descending support is therefore tied to one choice rule. The reversal trick has nothing to do with "closest". It works the same for any ascending mode, because it only changes which list the ascending steps run over. A caller holding a descending list who wants the nearest key at or below the target has no mode to use. FLOOR and CEIL give wrong answers on such a list.

Take keys [30, 20, 10] and target 25 with FLOOR. Search starts with low 0, high 2. At mid 1, previous is 30 and next is 20. isAcceptable(30, 20, 25) fails, and 25 is not below 20, so low becomes 2. At mid 2, previous is 20 and next is 10. isAcceptable fails again, and 25 is not below 10, so low becomes 3 and search returns -4. findIndex maps a negative result to items.size()-1, which is 2, the element keyed 10. CEIL takes the same path and gives the same index. So on this list FLOOR and CEIL both return 10, and neither 20 nor 30 is reachable.

I want to pull the reversal out of CLOSEST_DESC into one private nested class that wraps an ascending mode. That class forwards both getPreferredObject overloads to the wrapped mode and keeps the two findIndex overrides exactly as CLOSEST_DESC has them. With it I can define FLOOR_DESC over FLOOR, CEIL_DESC over CEIL, and CLOSEST_DESC over CLOSEST. The class extends NumericFindingMode from inside the outer class, so it can still call the private constructor. Making it private and final keeps the promise that only the published constants exist. The class javadoc states that promise with an explicit count of four, so I have to reword it. The file header sentence about CLOSEST_DESC also needs to cover the new modes.

I considered two other routes. One is to copy the CLOSEST_DESC anonymous class twice, changing only the forwarded constant. That means three copies of the same two reversal overrides, and any fix to one would have to be repeated by hand. The other is a descending flag on the base findIndex, which would push a branch into the core search path used by every ascending caller. A wrapper leaves the base logic untouched and puts the only descending-specific code in one spot.

Under the new code, FLOOR_DESC on [30, 20, 10] with target 25 searches the reversed view [10, 20, 30]. Search lands on ascending index 2, because 25 lies in (20, 30]. FLOOR picks the previous neighbour, so the ascending index is 1. invertIndex probably computes size minus one minus the index, which gives 1, the element keyed 20. CEIL_DESC picks the next neighbour, ascending index 2, which inverts to 0, the element keyed 30. These are the answers a caller would expect.

The edge behaviour carries over from the ascending rules, mirrored. For target 20, the exact-match check returns ascending index 1 before the mode is consulted, so both new modes give descending index 1. For target 5, search on the reversed view returns 0 because 5 is below the first key, and that inverts to the last index, 2: the smallest element, even for FLOOR_DESC. That matches how FLOOR returns index 0 below the first key on an ascending list. For target 35, search returns a negative value, findIndex maps it to the last reversed index, and that inverts to 0, the largest element. An empty list still returns -1 from the base findIndex before invertIndex is applied. That is exactly what CLOSEST_DESC does today, so whatever invertIndex does with -1 is unchanged.

CLOSEST_DESC must not change for existing code. Its getPreferredObject still forwards to CLOSEST, and its findIndex still reverses, searches and inverts the same way. Ties therefore still go to the upper key in the reversed view, which is the earlier index in the descending list. No current caller passes CLOSEST_DESC, but other code may, and nothing in its results moves. The constant keeps its name and its declared type, NumericFindingMode.

Static initialisation order matters, because the wrapper captures the ascending constant when it is constructed. FLOOR, CEIL and CLOSEST are declared above the descending constants, so they are set before they are wrapped. Loading the nested class during the outer class's static initialisation is fine: its superclass is already being initialised on the same thread.

A test should use the descending keys [30, 20, 10] and pin FLOOR_DESC and CEIL_DESC for targets 25, 20, 5 and 35, expecting indices 1 and 0, 1 and 1, 2 and 2, and 0 and 0. It should run both the double and long overloads. It should also confirm that CLOSEST_DESC with target 25 still returns index 0, through the upper-key tie rule, and with target 22 returns index 1.

@@ -3,7 +3,8 @@
  * static binary search to find the index whose key is at or above the target while its
  * predecessor's key is below it. It then asks the mode's getPreferredObject to choose between
  * those two neighbours. FLOOR and CEIL always take the lower or upper neighbour, CLOSEST takes the
- * nearer one, and CLOSEST_DESC runs the same steps over a reversed view of a descending list.
+ * nearer one. FLOOR_DESC, CEIL_DESC and CLOSEST_DESC run the same steps as FLOOR, CEIL and CLOSEST
+ * over a reversed view of a descending list.
  * findObject turns the index into the element or null.
  */
 package com.cylania.util;
@@ -16,7 +17,8 @@
 import tasty.common.util.NumberUtil;
 
 /**
- * Only the four constants below can exist, since the constructor is private.
+ * Only the constants below can exist: the constructor is private, and so is the wrapper that
+ * builds the descending modes.
  */
 public abstract class NumericFindingMode {
 
@@ -95,41 +97,17 @@
     /**
      * Finds the closest amount to the input when considering the list in reverse
      */
-    public static final NumericFindingMode CLOSEST_DESC = new NumericFindingMode() {
-
-        @Override
-        public <C> C getPreferredObject(double prevNumeric, C prevObject, double nextNumeric, C nextObject, double target) {
-            return CLOSEST.getPreferredObject(prevNumeric, prevObject, nextNumeric, nextObject, target);
-        }
-
-        @Override
-        public <C> C getPreferredObject(long prevNumeric, C prevObject, long nextNumeric, C nextObject, long target) {
-            return CLOSEST.getPreferredObject(prevNumeric, prevObject, nextNumeric, nextObject, target);
-        }
-
-        // Expects items sorted descending. The reversed view lets the ascending search run
-        // unchanged, and invertIndex converts the position found there into the index returned for
-        // items.
-        @Override
-        public <C> int findIndex(List<C> items, double targetNumber, ToDoubleFunction<C> accessor) {
-
-            ReadOnlyReverseList<C> reverseItems = ReadOnlyReverseList.readOnlyReverseList(items);
-
-            int ascIndex = super.findIndex(reverseItems, targetNumber, accessor);
-
-            return reverseItems.invertIndex(ascIndex);
-        }
-
-        @Override
-        public <C> int findIndex(List<C> items, long targetNumber, ToLongFunction<C> accessor) {
-
-            ReadOnlyReverseList<C> reverseItems = ReadOnlyReverseList.readOnlyReverseList(items);
-
-            int ascIndex = super.findIndex(reverseItems, targetNumber, accessor);
-
-            return reverseItems.invertIndex(ascIndex);
-        }
-    };
+    public static final NumericFindingMode CLOSEST_DESC = new DescendingMode(CLOSEST);
+
+    /**
+     * Finds the input or lower numeric number when the list is sorted descending
+     */
+    public static final NumericFindingMode FLOOR_DESC = new DescendingMode(FLOOR);
+
+    /**
+     * Finds the input or next higher numeric number when the list is sorted descending
+     */
+    public static final NumericFindingMode CEIL_DESC = new DescendingMode(CEIL);
 
     private NumericFindingMode() {}
 
@@ -345,4 +323,48 @@
     public static boolean isAcceptable(long prev, long next, long target) {
         return target > prev && target <= next;
     }
+
+    /**
+     * Runs an ascending mode over items sorted descending. The reversed view lets the ascending
+     * search and the wrapped mode's choice run unchanged, and invertIndex converts the position
+     * found there into the index returned for items.
+     */
+    private static final class DescendingMode extends NumericFindingMode {
+
+        private final NumericFindingMode ascending;
+
+        private DescendingMode(NumericFindingMode ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public <C> C getPreferredObject(double prevNumeric, C prevObject, double nextNumeric, C nextObject, double target) {
+            return ascending.getPreferredObject(prevNumeric, prevObject, nextNumeric, nextObject, target);
+        }
+
+        @Override
+        public <C> C getPreferredObject(long prevNumeric, C prevObject, long nextNumeric, C nextObject, long target) {
+            return ascending.getPreferredObject(prevNumeric, prevObject, nextNumeric, nextObject, target);
+        }
+
+        @Override
+        public <C> int findIndex(List<C> items, double targetNumber, ToDoubleFunction<C> accessor) {
+
+            ReadOnlyReverseList<C> reverseItems = ReadOnlyReverseList.readOnlyReverseList(items);
+
+            int ascIndex = super.findIndex(reverseItems, targetNumber, accessor);
+
+            return reverseItems.invertIndex(ascIndex);
+        }
+
+        @Override
+        public <C> int findIndex(List<C> items, long targetNumber, ToLongFunction<C> accessor) {
+
+            ReadOnlyReverseList<C> reverseItems = ReadOnlyReverseList.readOnlyReverseList(items);
+
+            int ascIndex = super.findIndex(reverseItems, targetNumber, accessor);
+
+            return reverseItems.invertIndex(ascIndex);
+        }
+    }
 }
